After a player agrees to a counting result that is not forced, the waiting dialog can stay up forever if the opponent never answers. It should close by itself once the original 20-second window runs out, keeping the waiting text until then, so the player can return to the game.

agreeResult cancels countDownTimer for every answer, but it calls dismiss only when the player refuses or isForce is set. For an agreement that is not forced, the dialog therefore stays open with "已确认结果等待对方确认..." and both buttons hidden, and the one thing that would have closed it on its own is gone. The opponent's dialog probably runs the same countdown and closes without sending an answer, so this side can wait for a message that never comes.

The countdown already expresses the time allowed for an answer, and its finish closes the dialog, so I let it keep running after an unforced agreement. A second timer started at the moment of agreeing would give a window unrelated to the 20 seconds both players probably share. Sending a refusal on expiry would change what the server receives, which this problem does not call for. Two things follow from the timer staying alive. onTick rewrites tvContent every second, so it has to leave the text alone while the player waits. An outside dismiss must also stop the timer, otherwise onFinish would dismiss again later and post a second what = 101 message. Putting the cancel in dismiss covers that, and it also covers the refusal and forced paths, so agreeResult no longer needs its own cancel.

Take agree = true and isForce = false with 12,000 ms left. At present the timer stops and the waiting text stays until something outside closes the dialog. With the change, the same text stays for about 12 seconds, then the dialog closes and posts the usual what = 101 message. A tick at 11,600 ms would otherwise put back "是否同意点目结果？(11s)", which the waiting state prevents. With agree = false, the dialog still closes at once and the timer is still cancelled.

GoPlayActivity creates this view and checks for it by type, and neither use needs to change. It still has to be checked that the activity copes with an opponent's answer arriving just after the timeout, since the two countdowns may not start at exactly the same moment. A test should pin down that the waiting text survives a tick, that expiry closes the dialog after an unforced agreement, and that an earlier outside dismiss leads to only one what = 101 message.

@@ -2,7 +2,8 @@
  * Shows the counting result in a full-screen, transparent-background dialog and asks the player to
  * agree or refuse within 20 seconds. initView fills in the result and starts countDownTimer, whose
  * ticks rewrite tvContent and whose finish closes the dialog. Both buttons call agreeResult, which
- * stops the timer and sends the choice through WebSocketManager with the result's actionId. refuse
+ * sends the choice through WebSocketManager with the result's actionId. After an agreement that is
+ * not forced, the timer keeps running and limits the wait for the other player. refuse
  * and otherPlayerRefuseResult are the outside ways to close it, and every close posts a what = 101
  * Message on the default EventBus.
  */
@@ -38,11 +39,17 @@
     }
 
     var countDownTimer2: CountDownTimer? = null;
+    // True once the player has agreed and only the other player's answer is missing.
+    private var waitingForOther = false
     /**
      * Counts 20 s in 1 s steps, and p0 / 1000 drops the remainder, so 19,600 ms left shows as 19s.
+     * While waitingForOther is set, the ticks leave the waiting text in place.
      */
     var countDownTimer: CountDownTimer =object :CountDownTimer(20*1000, 1000) {
         override fun onTick(p0: Long) {
+            if (waitingForOther) {
+                return
+            }
             findViewById<TextView>(R.id.tvContent).text = "是否同意点目结果？(${p0 / 1000}"+"s)"
         }
 
@@ -102,12 +109,13 @@
 
     fun agreeResult(agree: Boolean ,isForce:Boolean) {
         findViewById<TextView>(R.id.tvContent).text =if (agree) "已确认结果等待对方确认..." else  "不同意点目结果"
-        countDownTimer.cancel()
         // A refusal always closes the dialog at once. An agreement closes it only when isForce is
-        // set; otherwise the waiting text stays up until otherPlayerRefuseResult or another
-        // dismiss.
+        // set; otherwise the waiting text stays up until otherPlayerRefuseResult, another dismiss
+        // or the end of the countdown, which is left running for that reason.
         if (!agree || isForce) {
             dismiss()
+        } else {
+            waitingForOther = true
         }
         WebSocketManager.getInstance().acceptDianmuResult(agree,dianmuResult.actionId,isForce)
         // Hiding both buttons after sending stops a second tap from sending another answer.
@@ -116,6 +124,8 @@
     }
 
     override fun dismiss() {
+        // The timer may still be running here, and its finish would dismiss a second time.
+        countDownTimer.cancel()
         super.dismiss()
         val obtain = Message.obtain()
         obtain.what = 101
